When chip authentication runs, the session waits for the server's chip authentication challenge with no time limit. On a slow or stalled connection the read hangs while the holder keeps the document against the phone, and the app cannot bound that wait.

Let an app set a maximum waiting time, which must be positive. When it passes, the session should abandon the request and give no challenge, and a later attempt should ask the server afresh. The app must be able to tell this case from a server that has no challenge. Without a limit, everything works as today.

`getCAChallenge` makes the request if none has been made yet, and then returns `caChallenge?.get()`. That form of `get` returns only when the `Future` completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in the session limits it, so the wait is as long as whatever timeout the code behind `caChallenges` happens to have, if it has one.

This matters here more than in an ordinary network call, because the wait falls in the middle of a chip read. The class comment says that the challenge is requested as soon as DG14 is read, which hides most of the delay on a good connection. On a bad one, the document has to stay in the field while the thread is blocked. An app may well prefer to go on without the challenge after a few seconds, and today it has no means to say so.

The limit could be a third constructor parameter, but that is awkward. The session is constructed from Java with exactly two arguments, the active authentication challenge and a lambda, and Java does not see Kotlin default arguments, so that call would stop compiling unless overloads were generated. Putting the new parameter last would also break any Kotlin call that passes the lambda outside the parentheses. A settable property, `caChallengeTimeoutMillis`, leaves the constructor alone. Its default is null, which keeps the unlimited `get()`, because I don't want to choose a number of seconds on behalf of existing apps.

When the limit passes, I could let the `TimeoutException` escape or return null. The return type is already nullable, and null is already the result when `caChallenges` is absent or when the future itself yields null, so callers must deal with it. An exception would be a new kind of failure for them. I choose null. What the chip authentication code does with a null challenge still has to be checked, but a limit does not introduce that case.

Null alone would hide why there is no challenge, and an app probably wants to tell the user that the connection was too slow. So the session also exposes `isCAChallengeTimedOut`, which only the session itself can set. It becomes true when the wait expires and false again whenever `requestCAChallenge` runs, so it always describes the latest request.

The abandoned future needs care. If `caChallenge` kept pointing to it after `cancel(true)`, the next `getCAChallenge` would find it non-null, skip the request and get a `CancellationException`. Clearing the field makes the next call send a new request with the DG14 it is given. The consequence is that a second attempt may wait up to the full limit again, which seems right for a retry. An answer that arrives just as the limit passes is lost, and that is acceptable too.

Take a server that answers after 8 seconds, counted from the call to `getCAChallenge`. Under the present code the call blocks for those 8 seconds and then returns the parameters. With the limit at 3000 it returns null after about 3 seconds, the request is cancelled and `isCAChallengeTimedOut` is true. If the answer is already there because the early request completed while other data was being read, the timed `get` returns it at once, and the limit plays no part.

The limit covers only the waiting inside `getCAChallenge`, not the time since the request was sent, and the property's comment should say so. Zero or a negative value makes no sense as a waiting time: a timed `get` with it would give up at once unless the answer was already in. The setter therefore rejects such values with `require`, so the mistake surfaces where it is made. A request that fails still throws its `ExecutionException` with or without a limit, because only `TimeoutException` is caught.

A test should use a future that never completes and a short limit, and check for the null result, the true flag and the cancelled future. A second `getCAChallenge` call should then invoke `caChallenges` once more, return the value of a completed future and leave the flag false. Further cases are a completed future with no limit set, a future that yields null within the limit with the flag still false, a failed future whose exception still comes through, and a limit of 0 being refused.

@@ -2,6 +2,8 @@
 
 import android.util.Base64
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import nl.galtatia.iddoc.connector.data.ActiveAuthenticationChallengeProvider
 import nl.galtatia.iddoc.connector.data.ChipAuthenticationChallengeProvider
 import nl.galtatia.mrtd.BlindedCAParameters
@@ -16,7 +18,8 @@
  * and is rebuilt from the server's copy when the session is retrieved. The active authentication
  * challenge is the one the server gave when the session was opened; the chip authentication
  * challenge is asked of the server with the chip's DG14 through [caChallenges] as soon as DG14 is
- * read, and awaited when chip authentication runs.
+ * read, and awaited when chip authentication runs, for at most [caChallengeTimeoutMillis] if that
+ * is set.
  */
 class ClientServerNFCSession(
     override val aaChallenge: ByteArray? = null,
@@ -24,13 +27,45 @@
 ) : NFCSession(), NFCSessionJsonWriter, ActiveAuthenticationChallengeProvider, ChipAuthenticationChallengeProvider {
     private var caChallenge: Future<BlindedCAParameters?>? = null
 
+    /**
+     * How long [getCAChallenge] waits for the server at most, in milliseconds, or null to wait for
+     * as long as the request takes. The time counts from the call of [getCAChallenge], not from the
+     * moment the request was sent.
+     */
+    var caChallengeTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "The chip authentication challenge timeout must be positive" }
+            field = value
+        }
+
+    /**
+     * Whether the latest request for a chip authentication challenge was abandoned because the
+     * server did not answer within [caChallengeTimeoutMillis].
+     */
+    var isCAChallengeTimedOut = false
+        private set
+
     override fun requestCAChallenge(dg14: ByteArray) {
+        isCAChallengeTimedOut = false
         caChallenge = caChallenges?.invoke(dg14)
     }
 
+    /**
+     * Awaits the server's challenge. Gives null if there is none, or if the server did not answer
+     * in time; in the latter case the request is cancelled and the next call makes a new one.
+     */
     override fun getCAChallenge(dg14: ByteArray): BlindedCAParameters? {
         if (caChallenge == null) requestCAChallenge(dg14)
-        return caChallenge?.get()
+        val pending = caChallenge ?: return null
+        val timeout = caChallengeTimeoutMillis ?: return pending.get()
+        return try {
+            pending.get(timeout, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            pending.cancel(true)
+            caChallenge = null
+            isCAChallengeTimedOut = true
+            null
+        }
     }
 
     override fun writeTo(json: JSONObject) {
